The search screen only ever shows the first page of matching products. The request always asks for page 1, and nothing fetches more when the user reaches the bottom. For a broad query, anything past that first batch can never be seen. The only workaround is to type a narrower search.

When the user scrolls near the end of the list, the next page should load and be added below what is already shown. Loading should stop once a page comes back empty. If a later page fails, the products already on screen should stay, with a brief notice, and the next scroll should try again.

Today onCreate and the retry button's listener each call shopifyAppApplication.getSearchProducts with the literal page number 1. Both success callbacks assign the response to searchProducts and call setLayout. setLayout builds a new vertical LinearLayoutManager and a new SearchArrayListAdapter over that list. Nothing in the file ever asks for page 2. The method takes a page argument, so the application side probably already supports paging, and the screen simply never uses it. That is the whole cause: the list stops wherever the first response stops.

I will add scroll-driven paging to the activity and leave the two page-1 request flows alone. They already lead into setLayout. If setLayout is the single point where paging state is reset, I do not need to touch either request block. Merging the two duplicated blocks into one method would be tidy, but it is a separate job. It would also roughly double the amount of changed code without helping the feature.

The state I need is small. currentPage is the last page whose products are in searchProducts. isLoadingMore stops the scroll listener from sending the same request many times while one is in flight, since onScrolled fires repeatedly during a single fling. isLastPage is set once a later page comes back empty. I also need to keep the adapter and the layout manager that setLayout creates, because the paging code must notify the adapter and read the last visible position. Today both are locals inside setLayout, so they become fields, searchAdapter and searchLayoutManager. A LOAD_MORE_THRESHOLD constant says how many rows from the end the next page is requested.

The scroll listener is attached once in onCreate, right after setHasFixedSize. Attaching it in setLayout would stack a new listener on every successful retry. The listener ignores upward or zero scrolls (dy <= 0) and returns while searchLayoutManager is still null, which is before any list has been shown. Otherwise it compares findLastVisibleItemPosition with the layout manager's getItemCount minus the threshold. I use the layout manager's count and not searchProducts.size(), so the check follows what the RecyclerView actually holds.

Here is an example. Page 1 returns 10 products and the threshold is 3. Under the present lines, scrolling to the tenth row shows the tenth row and nothing else ever happens. Under the new lines, loadNextPage fires as soon as the last visible index reaches 7, the eighth row. It requests page 2, and if that returns 10 more, the list grows to 20 and the next trigger comes at index 17. If page 3 then returns an empty list, isLastPage becomes true and later scrolls send nothing.

setLayout resets the state only in its non-empty branch, after recyclerView.setAdapter(adapter). It sets currentPage back to 1, clears isLoadingMore and isLastPage, and stores the layout manager and adapter. Putting these assignments after setAdapter matters. If anything earlier in the try block throws, the catch shows the retry message, and the fields must not point at a layout manager whose adapter was never set. I also rewrite the comment above the layout manager, because it now has to say that this happens for page-1 requests and restarts paging.

loadNextPage returns early when a request is in flight, when the last page has been reached, when query is null, or when no adapter has been set. It also returns quietly when offline. A snackbar on every scroll event while offline would be noisy, and the item click handler already shows the no-connection snackbar when the user taps. The request is wrapped in synchronized (TAG) like the existing calls, so it matches the file's style.

One question is what to pass as the list argument for later pages. The page-1 calls pass searchProducts. I do not know for certain what getSearchProducts does with that argument. It probably either ignores it or appends the new page into it and returns it. If I passed searchProducts for page 2 and the application appended into it, then also appending the response myself would duplicate every product. Passing a fresh empty ArrayList is safe under either reading, because the response then holds only that page's products. The success callback then adds the response to searchProducts and calls notifyItemRangeInserted, starting at the old size, for response.size() items.

That notification assumes SearchArrayListAdapter keeps a reference to the list it was given and does not copy it. This is probably so, because the click handler already indexes searchProducts by adapter position. I still have to check it in the adapter. If the adapter copies the list, the appended rows would not appear and the position-to-product mapping would break. Appending into the same list object also keeps the click handler's comment true: position still indexes into the list handed to the adapter.

Page 1's list is the response object itself, so addAll mutates whatever list the application returned. If that list were unmodifiable, the append would throw. I expect it is an ordinary mutable list, and the existing exit methods already call clear() on it, which would fail the same way. So I keep the assignment searchProducts = response as it is, and do not copy it, which would quietly change what those clear() calls affect.

Stale responses need a guard. loadNextPage captures searchProducts in a final local pagedList before sending. Both callbacks return at once if searchProducts has since been replaced by a newer page-1 response. Without this, a slow page-2 response could be appended to a fresh result set. When the callback bails out it does not touch isLoadingMore. setLayout has already reset it for the new list, and changing it here could cancel a newer in-flight request.

On failure of a later page, the products already on screen stay put. isLoadingMore goes back to false and currentPage is not advanced, so the next qualifying scroll asks for the same page again. The user gets a snackbar on searchLayout with the existing slow_internet string. I do not show the full-screen message and retry button, because they would hide a list that is still useful.

One edge case I accept: if page 1 holds fewer rows than fit on screen, there is no scroll, so no second request is ever sent. In practice a short first page most likely means the results are exhausted, so I leave it. A null response on a later page is treated like an empty one and ends paging, rather than crashing in addAll.

The header comment and the comment on searchProducts both describe the list as only ever replaced, so I update them to mention the appended pages and the paging callbacks that share the list. A test should pin down several things. An empty page-2 response stops further requests. A failed page keeps currentPage unchanged so the same page is asked for again. Products from page 2 appear after those of page 1 in click order. A page-1 success after paging has begun resets currentPage to 1 and ignores any late response for the old list. The existing check that the launched activity is a Search is unaffected.

@@ -4,8 +4,11 @@
  * matching products. The success callback stores the response and calls setLayout, which either
  * fills the RecyclerView through an adapter or shows "No items found". A failed request, no
  * connection or an exception in setLayout shows a message with a try-again button, and that
- * button's listener repeats the same request steps. searchProducts is shared by the callbacks, the
- * adapter, the item click handler and the exit methods, which clear it.
+ * button's listener repeats the same request steps. Once a list is on screen, scrolling near its
+ * end requests the following pages one at a time and appends their products; an empty page ends
+ * the paging and a failed page shows a snackbar and is asked for again on the next scroll.
+ * searchProducts is shared by the callbacks, the paging callbacks, the adapter, the item click
+ * handler and the exit methods, which clear it.
  */
 package com.valbetia.shopifyclienttrial.activity;
 
@@ -43,8 +46,9 @@
     Toolbar toolbar;
     ProgressBar mProgressBar;
     /**
-     * Starts empty and is replaced by the response on each successful request, so setLayout and
-     * the click handler read whichever list was assigned last.
+     * Starts empty and is replaced by the response on each successful page-1 request; products of
+     * later pages are appended to it, so setLayout, the adapter and the click handler read
+     * whichever list was assigned last together with the pages appended since.
      */
     List<Product> searchProducts = new ArrayList<>();
     TextView textView;
@@ -54,6 +58,27 @@
     String query;
     Button button;
     View searchLayout;
+    /**
+     * The adapter and layout manager set by the last successful page-1 request, or null before it.
+     */
+    SearchArrayListAdapter searchAdapter;
+    LinearLayoutManager searchLayoutManager;
+    /**
+     * The last page whose products are in searchProducts.
+     */
+    int currentPage = 1;
+    /**
+     * True while a request for the next page is in flight, so scrolling does not send it twice.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Set when a later page comes back empty, after which scrolling sends no more requests.
+     */
+    boolean isLastPage = false;
+    /**
+     * How many rows from the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     @Override
@@ -85,6 +110,21 @@
             }
         });
         recyclerView.setHasFixedSize(true);
+        // Requests the next page when the user scrolls down close to the end of the loaded
+        // products. Attached once here so successful retries do not stack listeners.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || searchLayoutManager == null) {
+                    return;
+                }
+                int lastVisible = searchLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= searchLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         query = getIntent().getStringExtra("Query");
 
@@ -196,8 +236,8 @@
     public void setLayout() {
         try {
             if (!searchProducts.isEmpty()) {
-                // A new vertical layout manager and adapter are set each time a request succeeds
-                // with products.
+                // A new vertical layout manager and adapter are set each time a page-1 request
+                // succeeds with products, and paging starts again after page 1.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
@@ -210,6 +250,14 @@
                 final SearchArrayListAdapter adapter = new SearchArrayListAdapter(getBaseContext(),
                         searchProducts, shopifyAppApplication, this);
                 recyclerView.setAdapter(adapter);
+
+                // Kept for the paging code, which reads the last visible row and notifies the
+                // adapter of appended products.
+                searchAdapter = adapter;
+                searchLayoutManager = layoutManager;
+                currentPage = 1;
+                isLoadingMore = false;
+                isLastPage = false;
 
                 // implement setOnItemClickListener event on item view.
                 adapter.setOnItemClickListener(new SearchArrayListAdapter.OnItemClickListener() {
@@ -247,6 +295,56 @@
     }
 
     /**
+     * Requests the page after currentPage and appends its products to the list on screen. Does
+     * nothing while a request is in flight, after an empty page, before a list is shown or when
+     * offline.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || isLastPage || query == null || searchAdapter == null) {
+            return;
+        }
+        if (!Utility.isConnectingToInternet(getBaseContext())) {
+            return;
+        }
+        isLoadingMore = true;
+        final int nextPage = currentPage + 1;
+        final List<Product> pagedList = searchProducts;
+
+        synchronized (TAG) {
+            // A fresh list is passed in so the response holds only the products of this page.
+            shopifyAppApplication.getSearchProducts(query, nextPage, new ArrayList<Product>(), new Callback<List<Product>>() {
+                @Override
+                public void success(List<Product> response) {
+                    // A page-1 request that succeeded in the meantime has replaced the list, so
+                    // this page belongs to results no longer on screen.
+                    if (pagedList != searchProducts) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                    if (response == null || response.isEmpty()) {
+                        isLastPage = true;
+                        return;
+                    }
+                    int start = searchProducts.size();
+                    searchProducts.addAll(response);
+                    currentPage = nextPage;
+                    searchAdapter.notifyItemRangeInserted(start, response.size());
+                }
+
+                @Override
+                public void failure(BuyClientError error) {
+                    if (pagedList != searchProducts) {
+                        return;
+                    }
+                    // The page number is not advanced, so the next scroll asks for the same page.
+                    isLoadingMore = false;
+                    Utility.setSnackBar(searchLayout, getResources().getString(R.string.slow_internet));
+                }
+            });
+        }
+    }
+
+    /**
      * Delegates to the application object, passing this activity and the chosen product.
      */
     private void launchProductDetailsActivity(Product product) {
